An animation frame that the decoder cannot fit into the bitmap reused between frames is never displayed: the error is printed and the view keeps the previous picture. Such frames should still appear, so that sequences with mixed image sizes play completely.

prepareOptions sets inBitmap to reuseBitmap whenever there is one, and the ticker passes those same options for every frame. Android only decodes into an existing bitmap if the image fits its memory; otherwise BitmapFactory throws IllegalArgumentException. The ticker's catch treats that like any other failure: it prints the stack trace and leaves frameBitmap null. The image file may be perfectly good, and since the options do not change in between, the same frame fails again on every pass.

Take a reuse bitmap of 200x200 in ARGB_8888, which holds 160,000 bytes. A 200x200 frame fits and decodes under both the present and the new code. A 240x240 frame needs 230,400 bytes: today it raises the exception and frameBitmap stays null, while with the new code it is decoded a second time into a bitmap of its own and frameBitmap is set.

I want the second attempt to use fresh options without inBitmap, with inMutable and inSampleSize set as prepareOptions sets them. Giving up reuse altogether would also work, but every frame would then allocate, which is what reuse is there to avoid. Clearing inBitmap on the shared options after the first refusal would penalise all later frames that do fit. Keeping the shared options untouched confines the extra allocation and the wasted first attempt to the frames that need them.

The retry only makes sense when inBitmap was set, so without it the exception is rethrown and ends in the existing catch. If the second attempt fails too, its exception goes to the same place and the frame is skipped as before. Other exception types are not retried. This relies on the decoding helpers letting IllegalArgumentException through, which is probably so but still has to be checked. A test should pin down that an oversized frame yields a bitmap, that a fitting frame after it still uses the reuse bitmap, and that a refusal without inBitmap is not retried.

@@ -210,6 +210,24 @@
             }
             this.decodeOptions.inMutable = true;
             this.decodeOptions.inSampleSize = 1;
+        }
+
+        /**
+         * Decodes into reuseBitmap where possible; a frame that the decoder refuses to put there
+         * gets a bitmap of its own, and reuseBitmap stays in use for the other frames.
+         */
+        private Bitmap decodeReusing(String frame) {
+            try {
+                return decodeFrame(frame, decodeOptions);
+            } catch (IllegalArgumentException e) {
+                if (null == decodeOptions.inBitmap) {
+                    throw e;
+                }
+                BitmapFactory.Options freshOptions = new BitmapFactory.Options();
+                freshOptions.inMutable = true;
+                freshOptions.inSampleSize = 1;
+                return decodeFrame(frame, freshOptions);
+            }
         }
 
         /**
@@ -252,13 +270,13 @@
                     // without advancing frameIndex, and playback resumes at the same frame.
                     String frame = nextFrame();
                     Bitmap frameBitmap = null;
-                    // Any decode exception is printed and that frame is skipped; the next tick is
+                    // An exception that remains is printed and that frame is skipped; the next tick is
                     // already posted.
                     try {
                         if (null == decodeOptions) {
                             prepareOptions();
                         }
-                        frameBitmap = decodeFrame(frame, decodeOptions);
+                        frameBitmap = decodeReusing(frame);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
